On the phone binding screen, asking for a verification code always starts a 60-second countdown on the send button, whatever happens to the request. If the server answers with a false success flag, answers with nothing, or the request fails, the button stays disabled and keeps counting down. With a false flag the user isn't told anything. They have to wait a full minute before they can try again.

A failed send should end the countdown at once. The button should get its original label back and be enabled again. When the server rejects the request, the user should see a short message saying the code was not sent.

Today `mobileSms` does two unrelated things one after the other. It disables the send button and starts an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` countdown. That countdown writes `60 - aLong` into `tvSmsCode` through the `auth_code_countdown` string, and `doFinally` re-enables the button. Separately, it subscribes to `mModel.mobileSms(mobile)`, whose `onNext` only logs `data.getSuccess()`. The countdown's subscription goes into `addDispose` and nothing else keeps a handle on it. So nothing in the SMS callback can stop it. The file's header and the comment above the SMS request both say this openly: a failed send does not end the countdown early, and a false flag shows nothing to the user.

Take a concrete case. The user taps send and the server replies with success false. The countdown's first tick arrives at time zero and the label shows the countdown text for 60. It goes down to 1 over the next 59 seconds, and only then does `take` complete and `doFinally` re-enable the button. The log gets one line with the false flag, and the user sees nothing about the failure. If the request itself errors, the injected `mErrorHandler` reports it through `ErrorHandleSubscriber`, but the countdown carries on just the same. In both cases the user is locked out for a minute over a code that was never sent.

The fix has to give the SMS callback a way to reach the countdown. I keep the countdown's `Disposable` in a field next to `mActivity`. It is still handed to `addDispose`, so the presenter's teardown disposes it exactly as before. The field only adds a second path to the same subscription. This needs the `io.reactivex.disposables.Disposable` import. That package is part of the RxJava 2 the file already uses through `io.reactivex.Observable`.

Stopping the countdown is mostly free. Disposing a subscription runs its `doFinally`, and that is where `mRootView.enableSendSms(true)` already lives, so the button comes back without a second call. `doFinally` sits after `compose(RxUtils.rxSchedulerIoToMain())` in the chain, and the SMS callbacks are observed through the same transformer. So the dispose, and with it the re-enable, probably happens on the main thread, which is where view calls belong.

The label is the harder part. The countdown overwrites the button text every second, and nothing remembers what it said before. Disposing mid-count would leave something like the countdown text for 47 frozen on an enabled button. I considered re-reading a string resource for the idle label, but the only resource this code uses is the countdown format, and guessing another one would be inventing. Instead I capture `tvSmsCode.getText()` before the first countdown ever starts and keep it in a second field. I take it only while that field is still null. After a countdown runs out on its own, the label may still show the last countdown text, depending on what the view does in `enableSendSms(true)`. Capturing on every call could then record countdown text as the "idle" label. Capturing once avoids that.

The stopping logic goes into one private helper that takes the `TextView`. If the stored countdown is null or already disposed, it does nothing. Otherwise it disposes the countdown, clears the field and, when an idle label is known, writes it back. The early return matters for the natural end of the countdown. After `take` completes, the lambda observer reports itself as disposed. A late failure from the SMS request then neither touches the button nor overwrites whatever text the view has shown since.

On the SMS side, `onNext` keeps its log line unchanged. After it, when `data` is null or `data.getSuccess()` is false, it calls the helper and shows a toast through `ToastUtils.showToast(mActivity, ...)`, the same way `bindMobile` reports its outcomes in plain Chinese text. I also override `onError` in the anonymous `ErrorHandleSubscriber`. It calls `super.onError(t)` first so `mErrorHandler` still reports the error as it does today, then stops the countdown. I don't add a toast there, because the error handler already tells the user something and a second message would double up. A null `data` counts as failure because no confirmation arrived. This mirrors `bindMobile`, where a null result also falls into the failure branch.

I also call the helper at the top of `mobileSms`, before `mRootView.enableSendSms(false)`. Normally the button is disabled during a countdown, so this should not happen. But if `mobileSms` is ever reached while a countdown runs, two intervals would write into the same label and two `doFinally` calls would fight over the button. The order matters here. Disposing the old countdown runs its `doFinally` and enables the button, so the disable has to come after it, or the new countdown would start on an enabled button.

A successful send behaves exactly as now. Suppose the server replies with success true five seconds in. The countdown keeps going from the countdown text for 55, the stored `Disposable` is simply never used, and after the 60th item `take` completes and `doFinally` re-enables the button. The countdown values, the string resource, the 60-item limit and the one-second period all stay the same. `bindMobile` is not touched.

Now the failing case under the new lines. The server replies with success false while the label shows the countdown text for 58. `onNext` logs the false flag, the helper disposes the countdown, `doFinally` enables the button, and the label goes back to whatever text the button showed before the first tap. Then the toast says the code was not sent. With a network error instead, `mErrorHandler` reports it, and the same stop-and-restore follows without a toast.

Nothing outside the presenter changes shape. The constructor, the two public methods and the injected `mErrorHandler` stay as they are. So the generated factory, which still calls `new PhoneBindPresenter(model, activity)`, and the members injector, which still sets `mErrorHandler`, keep working. The new fields are private. Both comments that describe the old independence, the file header and the note above the SMS request, have to be rewritten, and the countdown comment should mention the new way the button is re-enabled.

A test should pin down three outcomes. With a model whose `mobileSms` emits a wrapper with success false, the view receives `enableSendSms(true)` before 60 seconds pass, the label holds its pre-countdown text, and the failure toast appears. With an erroring model, the button and label come back the same way and the error handler is invoked. With success true, the countdown runs its full 60 ticks untouched. A fourth case should check that calling `mobileSms` twice during one countdown leaves a single running countdown, the button disabled, and the original label still remembered.

@@ -3,8 +3,9 @@
  * in the given TextView and asks the model to send a code to the given number. bindMobile sends
  * the number, the code and the password, then reacts to the server's answer. The injected Activity
  * is both the view and the context for strings, toasts and finish. Request errors go to the
- * injected mErrorHandler. The countdown and the SMS request are independent, so a failed send does
- * not end the countdown early.
+ * injected mErrorHandler. A failed send stops the countdown early. That covers a false flag, an
+ * empty answer and a request error. The button then gets back the label it showed before the
+ * first countdown and is enabled again, so the user can ask for a new code straight away.
  */
 package com.beltetec.walnut.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
     private Activity mActivity;
+    // The running countdown, kept so a failed send can stop it early.
+    private Disposable mSmsCountdown;
+    // The send button's text before the first countdown overwrote it.
+    private CharSequence mIdleSmsLabel;
 
     @Inject
     public PhoneBindPresenter(PhoneBindModel model, Activity activity) {
@@ -51,20 +57,27 @@
      */
     @SuppressLint("CheckResult")
     public void mobileSms(String mobile, TextView tvSmsCode) {
+        if (mIdleSmsLabel == null) {
+            mIdleSmsLabel = tvSmsCode.getText();
+        }
+        // A countdown still running is replaced rather than stacked. Its doFinally re-enables the
+        // button, so the button is disabled only after it is gone.
+        cancelSmsCountdown(tvSmsCode);
         mRootView.enableSendSms(false);
         // Emits 0 to 59 once a second from time zero, so the label shows 60 - aLong, which is 60
         // down to 1. After the 60th item, take completes and doFinally re-enables the button. The
-        // button is also re-enabled on error or when addDispose's holder disposes the
-        // subscription.
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // button is also re-enabled on error, when a failed send stops the countdown, or when
+        // addDispose's holder disposes the subscription.
+        mSmsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> mRootView.enableSendSms(true))
                 .subscribe(aLong -> tvSmsCode.setText(mActivity.getString(R.string.auth_code_countdown, 60 - aLong)),
-                        throwable -> LogUtil.e(throwable.toString())));
+                        throwable -> LogUtil.e(throwable.toString()));
+        addDispose(mSmsCountdown);
 
-        // Only logs the success flag. A false flag leaves the countdown running and shows nothing
-        // to the user.
+        // Logs the success flag. A false flag or an empty answer stops the countdown and tells the
+        // user. A request error is reported by mErrorHandler and also stops the countdown.
         mModel.mobileSms(mobile)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,6 +87,16 @@
                         if (data != null) {
                             LogUtil.e("发送状态:" + data.getSuccess());
                         }
+                        if (data == null || !data.getSuccess()) {
+                            cancelSmsCountdown(tvSmsCode);
+                            ToastUtils.showToast(mActivity, "验证码发送失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        cancelSmsCountdown(tvSmsCode);
                     }
                 });
     }
@@ -104,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * 停止验证码倒计时
+     * Disposing the countdown runs its doFinally, which re-enables the send button. The label then
+     * goes back to the text it showed before the first countdown. A countdown that already ran out
+     * is left alone.
+     */
+    private void cancelSmsCountdown(TextView tvSmsCode) {
+        if (mSmsCountdown == null || mSmsCountdown.isDisposed()) {
+            return;
+        }
+        mSmsCountdown.dispose();
+        mSmsCountdown = null;
+        if (mIdleSmsLabel != null) {
+            tvSmsCode.setText(mIdleSmsLabel);
+        }
+    }
 }
